The map-capitals mode menu loads its saved data in the background, and nothing deals with a load that fails: an exception there goes uncaught and takes the app down. The menu should stay open instead and tell the player that the game data could not be loaded, or that it is not ready yet if the database copy has reported nothing so far. The player should be able to retry from the same screen, and the saved-game section should warn that a locked game may still exist. Keep the failure's cause in the system log. Plain English wording is fine for now.

The menu depends on one call for everything it shows about past play. The effect runs DataSavedBtnMapsCap.loadAllMapCapData with the context and the shared state, and the header comment says the row subtitles and the saved-tile lock flags are read back from that state. The call stands bare inside LaunchedEffect. If it throws, nothing in the effect catches the exception, so it travels up through the composition's coroutine scope and ends the app. A player who only wants to open a menu loses the whole screen because some saved data could not be read.

The timing makes this more than a theoretical gap. The observed value is null until the database copy emits, and the present comment says outright that the effect also runs for that initial null. So the first load can start before the copy has reported anything. Whether the loader tolerates that is for the loader to say and still has to be checked, but the screen itself offers no protection if it does not.

I want the failure handled where the call is made. The screen owns the effect, and it is the only place that can both restart the load and show something about it. Handling the exception deeper in the loader would keep the app alive, but the screen would then have no idea anything went wrong, and a locked tile would look exactly like a game that was never saved.

Skipping the load while the value is null is the other idea the code suggests. I reject it because it changes the working case: today the load runs at once, and if the data is already in place the menu probably fills without waiting for the copy. If the copy never emits, the menu would also never load. Keeping the early run and treating its failure as a milder case loses nothing.

That gives two kinds of problem. If the load throws while the observed value is null, the message says the data is not ready yet and that it loads again by itself once the data has been prepared, which is true because a new value restarts the effect. If it throws after a value has arrived, the message says the data could not be loaded and that details may be missing or out of date. One shared sentence would either alarm players during the normal first start or sound too relaxed about a real failure.

Take a first visit where the observed value is null and the loader throws an IllegalStateException. Under the present lines the exception leaves the effect uncaught and the app closes. Under the new lines copyHasEmitted is false, the exception goes to the log, and loadProblem becomes COPY_PENDING, so the list shows "Your game data is not ready yet". When the copy then emits, the key changes, loadProblem returns to null, and a load that succeeds leaves the notice gone.

Now take the same exception after the copy has emitted. The present lines again let it escape. The new ones settle on LOAD_FAILED and show "Your game data could not be loaded". Pressing Retry moves loadAttempt from 0 to 1, and since that number is the second key, the effect runs again with the same observed value. Without that key a retry would have nothing to restart it, because the value that triggered the load has not changed.

Cancellation needs care. LaunchedEffect cancels its running body when a key changes or when the screen leaves the composition, and if the loader suspends, that reaches it as a CancellationException. A plain catch for Exception would swallow it and flash an error for something entirely ordinary. So the cancellation type is caught first and thrown on. The one in the Kotlin standard library is enough. Errors that are not an Exception, such as running out of memory, still escape, which is what I want.

The problem is cleared at the start of each load rather than only after a success. That way a message about a missing copy cannot linger while the load that follows the copy is running. If the loader suspends long enough for a frame to be drawn, the notice disappears during a retry and comes back only if the retry fails too. If the failure is immediate the notice simply stays, which is honest.

The notice belongs near the top of the list, right after the top spacer, because the trouble affects the new-game rows as well as the saved games. It is an ordinary list item, so it scrolls with the rest and takes no space when all is well. A blocking dialog would stand between the player and the menu, and a passing message could vanish before it is read. The error container colours of the theme set it apart without hard-coded colours. The comment above the items describes a fixed order, so it has to mention the two conditional entries.

The saved section needs its own short line. Its heading can sit well below the notice, and the lock flags are exactly what a failed load may leave unset or stale. The hint under the heading says that a locked game may still be saved. I do not alter the flags themselves: forcing tiles locked would hide a game that an earlier load had found, and unlocking them would promise one that may not exist. A load that fails halfway can also leave some of the shared state fresh and some old, which is why the wording says "may be missing or out of date".

Catching the exception must not bury it. The effect logs it with its stack trace, along with whether the copy had emitted and how many retries came before, since those two facts separate a start-up race from damaged data. The message on screen stays free of technical text.

The new wording sits in code in plain English, while the comment about BackIcon's neighbours aside, an app like this probably keeps its labels in string resources. Those resources live elsewhere, so I keep the texts together in one small private enum plus the retry label and hint, where they can be moved out once translations exist. The screen's parameters stay as they are, so whoever opens it has nothing to adapt.

A test should pin the four outcomes that matter: a successful load shows no notice, a throw before the first emission shows the "not ready" text, a throw afterwards shows the "could not be loaded" text, and Retry runs the loader again. It should also check that a cancelled load never produces a notice. One limit remains to be checked: if the loader starts work in a scope of its own, failures in that work do not pass through this effect and need handling there.

@@ -4,11 +4,13 @@
  * tiles. Each composition writes localized level and mode labels into the shared MapsCapState and
  * reads row subtitles and saved-tile lock flags back from it. A LaunchedEffect hands the same
  * state to DataSavedBtnMapsCap.loadAllMapCapData whenever the view model's database copy emits.
+ * If that load throws, the exception is logged and the list shows a notice with a retry button.
  * Each row's click only calls onMapsCapScreenClick with a level label and a mode label, leaving
  * navigation to the caller.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapscap
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +31,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +55,26 @@
 import com.garnevan.jordi.capitalesjuego.utils.GameItemCompact
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
+import kotlin.coroutines.cancellation.CancellationException
+
+// Tag under which this screen logs a failed load.
+private const val LOAD_PROBLEM_TAG = "MapCapOptScreen"
+
+// What the notice says for each kind of failed load. The wording is plain English until string
+// resources exist for it.
+private enum class MapCapLoadProblem(val title: String, val detail: String) {
+    // The load threw before the database copy had emitted anything.
+    COPY_PENDING(
+        "Your game data is not ready yet",
+        "It loads again by itself once the data has been prepared. You can also retry now."
+    ),
+
+    // The load threw although the database copy had already emitted.
+    LOAD_FAILED(
+        "Your game data could not be loaded",
+        "Game details and saved games may be missing or out of date."
+    )
+}
 
 @Composable
 fun MapCapOptScreen(
@@ -73,11 +99,35 @@
 
             // Reload the saved map data whenever the database copy emits
             val observedVariable by mapsCapViewModel.copyDataBaseMapsCap.observeAsState()
-            // Because the observed value is the key, the effect restarts each time a new value
-            // arrives, including the initial null before the LiveData has emitted. The loader
-            // receives the context and state captured from this composition.
-            LaunchedEffect(observedVariable) {
-                DataSavedBtnMapsCap.loadAllMapCapData(context,mapCapS)
+            // Raised by the notice's retry button to restart the effect below.
+            var loadAttempt by remember { mutableStateOf(0) }
+            // Null while nothing is wrong; otherwise the list shows a notice for it.
+            var loadProblem by remember { mutableStateOf<MapCapLoadProblem?>(null) }
+            // Because the observed value is a key, the effect runs for the initial null before the
+            // LiveData has emitted and again each time a new value arrives. The attempt number
+            // restarts it on a retry. The loader receives the context and state captured from this
+            // composition.
+            LaunchedEffect(observedVariable, loadAttempt) {
+                val copyHasEmitted = observedVariable != null
+                // An earlier problem no longer counts once a new load starts.
+                loadProblem = null
+                try {
+                    DataSavedBtnMapsCap.loadAllMapCapData(context,mapCapS)
+                } catch (e: CancellationException) {
+                    // The effect restarted or the screen was left, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(
+                        LOAD_PROBLEM_TAG,
+                        "Loading map data failed (copy emitted: $copyHasEmitted, retries: $loadAttempt)",
+                        e
+                    )
+                    loadProblem = if (copyHasEmitted) {
+                        MapCapLoadProblem.LOAD_FAILED
+                    } else {
+                        MapCapLoadProblem.COPY_PENDING
+                    }
+                }
             }
 
 
@@ -162,9 +212,19 @@
 
                         // The items appear in a fixed order: top spacer, the new-game heading,
                         // four new-game rows separated by 8.sdp spacers, then the saved-game
-                        // heading and tiles.
+                        // heading and tiles. A failed load adds a notice after the top spacer and
+                        // a hint after the saved-game heading.
                         item {
                             SpacerTop()
+                        }
+
+                        loadProblem?.let { problem ->
+                            item {
+                                LoadProblemNotice(
+                                    problem = problem,
+                                    onRetry = { loadAttempt++ }
+                                )
+                            }
                         }
 
                         item {
@@ -277,6 +337,13 @@
                             ContinueGameText()
                         }
 
+                        // After a failed load the lock flags may be unset or stale.
+                        if (loadProblem != null) {
+                            item {
+                                LockedSavedGamesHint()
+                            }
+                        }
+
                         item {
 
                             // spacedBy(8.sdp), together with weight(1f) on each tile, splits the
@@ -348,6 +415,62 @@
         contentDescription = stringResource(R.string.icon_arrow_back),
         modifier = Modifier.size(20.sdp),
         tint = MaterialTheme.colorScheme.onSurface
+    )
+
+}
+
+// ================
+// 🔹 Aviso de problema de carga
+// ================
+@Composable
+private fun LazyItemScope.LoadProblemNotice(
+    problem: MapCapLoadProblem,
+    onRetry: () -> Unit
+) {
+
+    // The error container colours set the notice apart from the game rows in either theme.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.sdp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Column(modifier = Modifier.padding(12.sdp)) {
+            Text(
+                text = problem.title,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.ssp
+            )
+            Text(
+                text = problem.detail,
+                modifier = Modifier.padding(top = 4.sdp),
+                fontSize = 12.ssp
+            )
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = "Retry",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 12.ssp
+                )
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun LazyItemScope.LockedSavedGamesHint() {
+
+    Text(
+        modifier = Modifier.padding(bottom = 12.sdp),
+        text = "A locked game may still be saved. Retry loading to check.",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.ssp
     )
 
 }
